When the server refuses a construction plan detail request, or its answer is missing or unreadable, the loading indicator disappears and the screen is told nothing. The view should receive an error that says what went wrong, so users aren't left with a blank page.

Apart from a read failure, which goes to onError, the response handler has only one outcome that speaks to the view: a parsed result whose code is "200" goes to onSuccess. The condition has no alternative branch, so a null parse result or any other code falls through, and a response without a body fares no better. The comment above the condition admits this, saying that nothing apart from hideLoading reaches the view. To the user, a refused plan looks the same as a plan with no content.

The view already has an onError that takes a Throwable, and the catch below uses it for read failures. I reuse that channel, so the contract needs no new method. Each silent outcome gets its own IOException, because a refusal, an unreadable answer and a missing body have different causes. I could throw these exceptions and let the existing catch forward them, but that would also print a stack trace for an ordinary server refusal, so I call onError directly. The message carries only the code or the HTTP status; ResultInfo may also hold a server text, but I would have to check that before relying on it.

Take a body with code "500": at present the condition is false and no callback follows, whereas afterwards onError receives "Plan detail request returned code 500". With an HTTP 404, Retrofit supplies a null body, and the view now gets a message ending in 404 where it got nothing. A result that lacks a code currently throws a NullPointerException at the equals call; putting the literal first turns that into a reported error as well. Code "200" still delivers getData() to onSuccess, even if the data is null.

The opening comment promises a silent ending, so it has to change too. ConstructionPlanListDetailActivity creates this presenter and needs no new call, though how its onError displays the message still has to be checked. Tests should pin down exactly one onError and no onSuccess for a non-200 code, a missing code, a null parse result and a null body, plus onSuccess alone for "200".

@@ -2,7 +2,8 @@
  * Fetches the detail of a single construction plan. requestDetail builds an id plus uuid map and
  * enqueues the model's Retrofit call, and the shared callback parses the response. The callback
  * parses a ResultInfo with Gson, and only code "200" reaches onSuccess. Any other code, an
- * unparsable body or an empty body ends silently after the loading indicator is hidden.
+ * unparsable body or a missing body is reported through onError after the loading indicator is
+ * hidden.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
@@ -47,13 +48,21 @@
                     Type type = new TypeToken<ResultInfo<ConstructionPlanListDetailBean>>() {}.getType();
                     // body.string() consumes the stream, and a read failure goes to onError.
                     ResultInfo<ConstructionPlanListDetailBean> resultInfo = GsonParse.parseJson(body.string(), type);
-                    // A non-200 code or a null parse result produces no view callback apart from
-                    // hideLoading.
-                    if (resultInfo != null && resultInfo.getCode().equals("200")) {
+                    // A null parse result or a non-200 code is reported through onError.
+                    if (resultInfo == null) {
+                        mView.onError(new IOException("Plan detail response could not be parsed"));
+                    } else if ("200".equals(resultInfo.getCode())) {
                         if (mView != null) {
                             mView.onSuccess(resultInfo.getData());
                         }
+                    } else {
+                        mView.onError(new IOException("Plan detail request returned code "
+                                + resultInfo.getCode()));
                     }
+                } else {
+                    // Retrofit leaves the body null when the HTTP status is not a success.
+                    mView.onError(new IOException("Plan detail response has no body, HTTP status "
+                            + response.code()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
